Setting the worker pane title of the predicate panel after the panel has been laid out has no effect on screen. The border keeps the title it was built with, while getWorkerPaneTitle already reports the new one, so the two disagree without any sign of it. A title change should show in the border whenever it is made, including a change back to no title. The panel must keep its place in the surrounding view, its tree and buttons, and its enabled and visible state. Callers should know that getBorderedWorkerPane may return a different pane after such a change.

The title is consumed in exactly one spot. At the end of layout the worker pane and _workerPaneTitle go into ViewHelper.createTitledBorderPane, and the result is stored in _borderedWorkerPane. The setter only assigns the field. Once layout has run, nothing reads that field again to build a border, so a later call changes what getWorkerPaneTitle answers and nothing that the user sees.

The present comments admit this and tell callers to set the title before the first component getter. That is a fragile rule, because every such getter calls initIfNeeded and so can trigger the layout. A harmless looking read, for instance getBorderedWorkerPane to enable or disable the panel, decides whether a following title call works. Nothing fails when the order is wrong, which makes the mistake hard to notice.

Take a caller that constructs the view and straight away sets LABEL__PREDICATE_WIDGET_MAPPING_RULES, as EntityMappingViewController does. Under the present lines the field holds that key when layout runs, and the border is built with it. Under the new lines the setter finds _borderedWorkerPane still null, stores the key and stops, and layout later builds the border with the same key. This order has to keep working exactly as it does, and it does.

Now take a caller that calls getBorderedWorkerPane first and then sets the same key. At present the border is built with a null title, the setter stores the key, and the border stays untitled while getWorkerPaneTitle returns the key. With the new lines the setter sees that a bordered pane exists, takes it out of the content pane and builds another one with the key. The border and the accessor then agree.

I consider changing the border on the existing pane instead of replacing the pane. That would keep the object identity, but it needs knowledge of how createTitledBorderPane arranges its result and what sort of border it uses. Duplicating that here would tie the view to the helper's internals and risk a border that looks different from the first one. Calling the same helper again gives the same styling by construction, so I prefer that.

Rejecting a late title with an exception is the other obvious option. It would make the mistake loud, but it turns a call that passes today into a failure, and the caller would still have no means of changing the title. Since the panel has all it needs to rebuild the border, honouring the call is the more useful answer.

What must not change is the component that the surrounding view has already placed. The content pane is assigned to the inherited _component, so I keep that one object for the life of the panel and only swap its centre child. It becomes a field of its own, because the setter needs it as a ULCBorderLayoutPane long after layout is finished. The tree and buttons pane becomes a field for a similar reason: it has to be put into a new worker pane without being built again.

Moving the contents needs care, since a component should not sit in two containers at once. I remove the old bordered pane from the content pane, then empty the old worker pane, and only then add the expression component and the tree and buttons pane to a fresh worker pane. Building a fresh worker pane also means I never have to ask how the helper wrapped the old one; I only empty a container that this class fills itself. The tree scroll pane and the button pane stay inside _treeAndButtonsPane, so the tree and buttons are the same objects and whatever listeners callers attach to them stay attached.

State on the replaced panes is easy to lose. PredicateViewController passes getBorderedWorkerPane to ViewHelper.setEnabled, so a disabled panel could come back with an enabled frame after a title change. I therefore copy the enabled flag from the old worker pane and the old bordered pane to their successors, and the visible flag from the old bordered pane as well, because that pane is handed out and may be hidden by a caller. The contents keep their own flags, as they are moved rather than created.

Two title values deserve a thought. Null is already a value that layout hands to the helper when no title has been set, so going from a key back to null takes the same path and yields the same kind of border as an untitled panel. Passing the very object that is already stored should not disturb anything, so the setter returns early there. I compare by identity, because equal-looking keys might still differ in ways I would rather not assume away, and an extra rebuild is harmless.

The one consequence for callers is that a reference to the bordered pane kept from before a title change goes stale. That is the price of reusing the helper, and the documentation of getBorderedWorkerPane should say it plainly. PredicateViewController reads the pane through the getter at the point of use, so it picks up the current one. The class comment and the comment on the title field also have to change, since both state the old restriction.

A test should pin down both orders: title before layout, and title after a component getter, checking that the bordered pane is replaced only in the second case. It should also check that the expression component and tree stay the same objects, that a disabled and a hidden bordered pane stay so, and that repeating the same title keeps the same pane. One thing still to be checked in a running client is that the tree keeps its expansion and selection when its parent pane is moved; I expect it does, as the tree itself is untouched, but these lines do not prove it.

@@ -4,8 +4,9 @@
  * apply row, with a caller-supplied expression component above them, all inside a titled bordered
  * pane. Components are created and laid out in prepareComponent rather than in the constructor.
  * Every component getter calls initIfNeeded before returning its field, so callers should read
- * parts only through these getters. The worker pane title is read once during layout, so it must
- * be set before the first component getter is called.
+ * parts only through these getters. The worker pane title may be set before or after layout; a
+ * change after layout replaces the bordered pane, while the tree, the buttons and the expression
+ * component stay the same objects.
  */
 package com.talbero.framework.ulc.server.application.view.form.widget.component;
 
@@ -67,11 +68,21 @@
 	 */
 	private final ULCComponent _expressionComponent;
 
+	/**
+	 * Outermost pane of the layout. It stays the same for the life of the panel, so the bordered
+	 * pane inside it can be replaced when the title changes.
+	 */
+	private ULCBorderLayoutPane _contentPane;
+
+	private ULCBoxPane _treeAndButtonsPane;
+
+	private ULCBoxPane _workerPane;
+
 	private ULCContainer _borderedWorkerPane;
 
 	/**
-	 * Read only by layoutComponents; changing it after layout has run does not change the border
-	 * already built.
+	 * Read each time the bordered worker pane is built: during layout, and again whenever the
+	 * title changes after that.
 	 */
 	private PropertyKey _workerPaneTitle;
 
@@ -182,26 +193,47 @@
 		buttonPane.add(2, ULCBoxPane.BOX_EXPAND_TOP, _applyButton);
 
 		// This pane will hold tree on left & buttons pane on right
-		final ULCBoxPane treeAndButtonsPane = new ULCBoxPane(false);
-		treeAndButtonsPane.add(ULCBoxPane.BOX_EXPAND_EXPAND, treeScrollPane);
+		_treeAndButtonsPane = new ULCBoxPane(false);
+		_treeAndButtonsPane.add(ULCBoxPane.BOX_EXPAND_EXPAND, treeScrollPane);
 		// Only the tree scroll pane expands both ways, so extra width and height go to the tree
 		// while the button pane stays at the top right.
-		treeAndButtonsPane.add(ULCBoxPane.BOX_RIGHT_TOP, buttonPane);
-
-		final ULCBoxPane workerPane = new ULCBoxPane(true);
-		workerPane.add(ULCBoxPane.BOX_EXPAND_TOP, _expressionComponent);
-		workerPane.add(ULCBoxPane.BOX_EXPAND_EXPAND, treeAndButtonsPane);
-
-		// The title is captured at this point, which is why it must be set before the panel is
-		// prepared.
-		_borderedWorkerPane = ViewHelper.createTitledBorderPane(workerPane, _workerPaneTitle);
-
-		final ULCBorderLayoutPane contentPane = new ULCBorderLayoutPane();
-		contentPane.add(_borderedWorkerPane, ULCBorderLayoutPane.CENTER);
-
-		// The finished content pane goes into the inherited _component field, while the bordered
-		// pane is also kept so getBorderedWorkerPane can return it.
-		_component = contentPane;
+		_treeAndButtonsPane.add(ULCBoxPane.BOX_RIGHT_TOP, buttonPane);
+
+		_contentPane = new ULCBorderLayoutPane();
+		buildBorderedWorkerPane();
+
+		// The content pane goes into the inherited _component field and is never swapped, so the
+		// panel keeps its place in the surrounding view when the title changes.
+		_component = _contentPane;
+	}
+
+	/**
+	 * Puts the expression component and the tree into a new worker pane, borders it with the
+	 * current title and places the result in the content pane.
+	 */
+	private void buildBorderedWorkerPane() {
+		_workerPane = new ULCBoxPane(true);
+		_workerPane.add(ULCBoxPane.BOX_EXPAND_TOP, _expressionComponent);
+		_workerPane.add(ULCBoxPane.BOX_EXPAND_EXPAND, _treeAndButtonsPane);
+
+		_borderedWorkerPane = ViewHelper.createTitledBorderPane(_workerPane, _workerPaneTitle);
+		_contentPane.add(_borderedWorkerPane, ULCBorderLayoutPane.CENTER);
+	}
+
+	private void replaceBorderedWorkerPane() {
+		final ULCContainer oldBorderedPane = _borderedWorkerPane;
+		final ULCBoxPane oldWorkerPane = _workerPane;
+
+		// Detach the contents first, so that they never belong to two panes at once.
+		_contentPane.remove(oldBorderedPane);
+		oldWorkerPane.removeAll();
+
+		buildBorderedWorkerPane();
+
+		// The contents keep their own state, but the new panes around them start with defaults.
+		_workerPane.setEnabled(oldWorkerPane.isEnabled());
+		_borderedWorkerPane.setEnabled(oldBorderedPane.isEnabled());
+		_borderedWorkerPane.setVisible(oldBorderedPane.isVisible());
 	}
 
 	/**
@@ -275,6 +307,10 @@
 		return _expressionComponent;
 	}
 
+	/**
+	 * Returns the current bordered pane. Changing the title after layout replaces it, so callers
+	 * should call this getter again rather than keep the returned pane.
+	 */
 	public ULCContainer getBorderedWorkerPane() {
 		initIfNeeded();
 		return _borderedWorkerPane;
@@ -289,7 +325,14 @@
 	}
 
 	public void setWorkerPaneTitle(final PropertyKey inTitle) {
+		if (inTitle == _workerPaneTitle) {
+			return;
+		}
 		_workerPaneTitle = inTitle;
+		// Before layout there is no border yet; layoutComponents will pick up the title itself.
+		if (_borderedWorkerPane != null) {
+			replaceBorderedWorkerPane();
+		}
 	}
 
 	/**
